Fix how getFileTypes treats screens that go away. Today the storage scan dies with the screen that started it, so another screen waiting on the same scan never gets its documents or counts. Listeners of destroyed screens are also kept and called again after every later scan.

A waiting listener should be answered as long as its own screen lives, whoever started the scan. A destroyed screen should be forgotten and never called back, and a call for one already destroyed should do nothing. When nobody is left waiting, the scan should still be given up, so that reopening starts a fresh one.

The trouble starts with where the scan runs. getFileTypes passes lifecycleOwner.lifecycleScope to executeAsyncTask, so the job belongs to whichever caller happened to find fetchState at 0. Everyone who arrives while fetchState is 1 only lands in the listeners map, because the branch for 1 is empty. When the first owner is destroyed, its scope cancels the job, and the completion handler sees a non-null error with fetchState at 1 and puts the state back to 0. Nothing in that handler turns to the listeners that were waiting.

The second half of the problem is the map itself. It holds a bare GetLocalFilesListener per key and nothing ever removes an entry. After a completed scan, listeners.values.forEach answers all of them, including those whose screen is long gone. ShareFragment and FilesViewActivity both call getFileTypes, and a listener written inside a screen most likely captures that screen. Such an entry therefore keeps a dead screen in memory and calls into it, which can fail if the callback touches its views or context.

Take two owners. A registers under "first" with fetchState at 0, so the scan starts and the state becomes 1. B registers under "second" and waits. A is then destroyed. Under the present lines the job is cancelled, fetchState returns to 0, and B hears nothing unless somebody calls getFileTypes again and that scan completes. A's listener would then be called too, although A is destroyed. Under the new lines A's destruction removes only "first", the map still contains "second", the scan goes on, and B gets its answer while A does not.

Both faults have one cause: the lifetime of the owner is attached to the scan, when it should be attached to the listener. So I store a Registration in the map, which couples the listener with its Lifecycle and observes it. On ON_DESTROY it removes its own entry. The scan gets a CoroutineScope of its own on Dispatchers.Main.immediate, which is also the dispatcher a lifecycleScope uses, so the callbacks still arrive on the main thread.

I considered keeping the scan in a lifecycleScope and handing it over to another waiting owner when the first one dies. That would mean starting the query again from the beginning for every hand-over, and discarding work that is still valid. A separate scope avoids the restart entirely and needs no choice of a successor.

A separate scope on its own would go too far, though. ShareFragment calls initialise as well as getFileTypes, presumably to get a fresh result. If it were the only screen and closed mid-scan, an unstoppable scan would leave fetchState at 1, and as far as I know initialise leaves a running scan alone. The reopened screen would then receive the older scan's result. Today the cancellation leads back to state 0 and a new scan, and I want to keep that. Hence abandonScan, which runs when the last registration goes while a scan is in progress.

The timing of that cancellation needs care. Cancelling a coroutine only requests a stop, and the background step probably runs on for a while before the job completes. With the present handler the state stays at 1 during that interval, so a screen reopened then would register, find a running scan, and wait for a job that can only end in cancellation. abandonScan therefore sets fetchState to 0 at once. The reopened screen finds 0 and starts its own scan, at the price that the old one may briefly run beside it.

That overlap makes the old completion condition unsafe. Suppose scan X is abandoned and scan Y starts, so fetchState is 1 again. When X finally completes with its cancellation error, the test it != null && fetchState == 1 would succeed and reset the state while Y is still running, and a further caller would start a third scan. The new scan field records the current job, and the handler acts only if scan === job. A query that throws still resets the state to 0 as before, because there the failing job is the current one.

Registering again under the same key still replaces the earlier listener. This happens when a screen is recreated, and the old instance may be destroyed only after the new one has registered. If the old observer stayed attached, its ON_DESTROY would remove the new entry by key. For that reason the replaced registration is detached from its lifecycle as soon as put returns it, which also stops observers from piling up when one screen asks repeatedly.

An owner that is already destroyed is a special case, since a lifecycle in that state sends no further events and the entry would stay for good. getFileTypes now returns early for it. This is a visible difference when fetchState is 2, where such a caller is answered from the cache today, but it follows from the rule that a destroyed screen is not called back. Another consequence is that addObserver expects the main thread, so it is worth checking that no caller uses getFileTypes from a background thread.

Because entries can now disappear, the delivery loop must not iterate over the live map. A callback may remove another screen or register a new key, and either would modify the map during iteration. I loop over a copy and skip any registration that is no longer held. A living listener that was answered by an earlier scan is still answered again, as it is now.

Tests should pin down the A and B case above, with B answered once and A not at all. A second case destroys the only owner mid-scan, registers a new one before the old job has ended, and expects an answer from a fresh scan. A third replaces a listener under one key, destroys the old owner, and checks that the new listener is still called.

@@ -3,8 +3,9 @@
  * only when none is running or done. The pass sorts each file by MIME type into image, video and
  * audio counts, or by suffix into document, archive and apk lists. fetchState guards the cache: a
  * caller during a run only registers, later callers are answered from the cache at once, and
- * initialise marks it stale. The remaining members are small helpers for cursors, paths, dates, a
- * list fade-in and opening apk files.
+ * initialise marks it stale. A listener is held until its lifecycle owner is destroyed, and the
+ * pass goes on as long as any listener is held. The remaining members are small helpers for
+ * cursors, paths, dates, a list fade-in and opening apk files.
  */
 package com.calvetec.utils.fileexplorerutil.utils
 
@@ -16,8 +17,9 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.LayoutAnimationController
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.calvetec.utils.fileexplorerutil.calback.GetLocalFilesListener
 import com.calvetec.utils.fileexplorerutil.calback.OnRecentFilesRefreshListener
@@ -51,10 +53,42 @@
     private var fetchState = 0
     /**
      * Keyed by caller, so registering again under the same key replaces the earlier listener.
-     * Nothing removes entries, so every listener still held is answered again after each completed
-     * scan.
-     */
-    private val listeners = HashMap<String, GetLocalFilesListener>()
+     * An entry goes when its owner is destroyed. Every listener still held is answered again after
+     * each completed scan.
+     */
+    private val listeners = HashMap<String, Registration>()
+    /** The job of the current scan, null when none is running. */
+    private var scan: Job? = null
+
+    /** A listener together with the lifecycle that limits how long it is held. */
+    private class Registration(
+        private val from: String,
+        val listener: GetLocalFilesListener,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            listeners.remove(from)
+            if (listeners.isEmpty()) abandonScan()
+        }
+
+        fun attach() = lifecycle.addObserver(this)
+
+        /** Called on replacement, so the old owner's end cannot remove the new entry. */
+        fun detach() = lifecycle.removeObserver(this)
+    }
+
+    /** Gives up a running scan that nobody waits for any more. */
+    private fun abandonScan() {
+        if (fetchState != 1) return
+        // Reset here and not when the job ends, so a caller arriving in between starts a new scan
+        // instead of waiting for the cancelled one.
+        fetchState = 0
+        scan?.cancel()
+        scan = null
+    }
+
     /**
      * Replaced wholesale, not cleared, when a scan ends, so lists already handed out keep their
      * old contents.
@@ -75,12 +109,17 @@
     /**
      * Answers the listener (kept under the key from) with the storage's documents, archives and
      * apk files and its image, video and music counts: at once when a scan has finished, else
-     * when the running or a new scan does.
+     * when the running or a new scan does. The listener is dropped once lifecycleOwner is
+     * destroyed.
      */
     fun getFileTypes(from: String, listener: GetLocalFilesListener, lifecycleOwner: LifecycleOwner, context: Context) {
+        // A destroyed lifecycle sends no more events, so its listener would never be dropped.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         // Registered before the state check, so a listener arriving mid-scan is answered when the
         // running scan completes.
-        listeners[from] = listener
+        val registration = Registration(from, listener, lifecycleOwner.lifecycle)
+        listeners.put(from, registration)?.detach()
+        registration.attach()
         when (fetchState) {
             2 -> answer(listener)
             1 -> {}
@@ -89,10 +128,11 @@
                 // running and does not start another.
                 fetchState = 1
                 val resolver = context.applicationContext.contentResolver
-                // The scan lives in the first caller's lifecycleScope. If that owner is destroyed
-                // mid-scan, or the query throws, the job ends with an error. The completion
-                // handler then puts the state back to 0 so the next call starts over.
-                executeAsyncTask(lifecycleOwner.lifecycleScope, {}, {
+                // The scan has a scope of its own, so it survives its first caller while others
+                // still wait; abandonScan cancels it when no listener is left. If the query
+                // throws, the job ends with an error. The completion handler then puts the state
+                // back to 0 so the next call starts over.
+                val job = executeAsyncTask(CoroutineScope(Dispatchers.Main.immediate), {}, {
                     // Index 0, 1 and 2 mean documents, archives and apks in found, and images,
                     // videos and music in counts.
                     val found = Array(3) { ArrayList<Shareable>() }
@@ -127,10 +167,20 @@
                     // The state turns to done only after the fields are set, so an answer given
                     // through state 2 sees the complete result.
                     fetchState = 2
-                    // Every registered listener hears, including any already answered by an
-                    // earlier scan.
-                    listeners.values.forEach { answer(it) }
-                }, {}).invokeOnCompletion { if (it != null && fetchState == 1) fetchState = 0 }
+                    // Every held listener hears, including any already answered by an earlier
+                    // scan. An answer may add or remove entries, so the loop runs over a copy and
+                    // skips those no longer held.
+                    listeners.values.toList().forEach { if (it in listeners.values) answer(it.listener) }
+                }, {})
+                scan = job
+                job.invokeOnCompletion { error ->
+                    // An abandoned scan may end after a newer one has started, and must then leave
+                    // the state alone.
+                    if (scan === job) {
+                        scan = null
+                        if (error != null && fetchState == 1) fetchState = 0
+                    }
+                }
             }
         }
     }
